When an image in MediaStore is replaced in place, for example cropped or rotated by a gallery app, its URI stays the same. This loader's cache key is the URI and nothing else, so the thumbnail cached before the change keeps matching and users see the old picture. A thumbnail cached for an earlier version of an image should no longer be used once MediaStore records a new one. Images whose version cannot be read must load as they do today. It is acceptable that thumbnails already cached are fetched once more and that each thumbnail load costs one small MediaStore lookup.

The key handed to LoadData is an ObjectKey around the URI, and the comment above it says as much: the same URI gets the same key at any thumbnail size. That is right about size but silent about content. A MediaStore URI identifies a row, not a particular set of bytes, and an app that saves an edited photo over the original leaves the row's URI alone. The key therefore cannot tell the picture before the edit from the picture after it, and whatever was cached under it still looks valid.

A concrete case shows it. Take content://media/external/images/media/42 with a modification time of 1700000000 and a size of 204800 bytes. Today its key wraps just that URI. The user crops the photo, and MediaStore now has 1700000600 and 198000. Today's key is still the same URI, so the old thumbnail matches. With the version included, the first key wraps the text content://media/external/images/media/42|1700000000-204800 and the second ends in |1700000600-198000. The two are unequal, so the old entry is passed over and the thumbnail is fetched again.

The facts I need are already kept by MediaStore: DATE_MODIFIED and SIZE are both in MediaStore.MediaColumns. The modification time is the main signal, but it counts in whole seconds, so two quick saves can share a value. Adding the byte size separates most of those cases at no further cost, since both come from the same row in the same query. Two saves within one second that also end up with the same length would still collide, and I accept that.

Callers could instead attach their own signature to each request, but then every call site has to remember it, and this loader is the place that knows it is dealing with a MediaStore image. Glide's MediaStoreSignature does not replace the key here either, because it describes the version without the URI, and two different images could share it. A dedicated Key class with its own equality and digest would work, but ObjectKey already provides both for any object with a stable string form. Joining URI and version into one string and wrapping that is enough, and the requested size stays out of the key as before.

The lookup must never turn a load that works today into a failure. A provider may refuse the query for lack of permission, reject a column it does not know, return no cursor, return no row, or have no modification time. In all of those cases the version is unknown and the key falls back to ObjectKey around the bare URI, exactly what is built now. For the throwing cases I catch RuntimeException rather than a list of types, because SecurityException, IllegalArgumentException and database exceptions are all plausible from a content provider and all mean the same thing here. The cursor is closed in a finally block so that no path leaks it.

Cost deserves a thought. The query sits in the branch that builds the load data, so requests that are not thumbnail sized still return null without touching MediaStore. For the others it is one query with two columns on a single image URI. Glide probably asks for load data off the main thread, which would make this safe for scrolling lists, but that should be checked against the Glide version in use.

There is a small race, and the order of events makes it harmless. The version is read while the key is built, before the fetcher delivers anything. If the image changes in between, the new picture may be stored under the old version's key, but the next load reads the new version, gets another key and misses that entry. The opposite mistake is possible only if MediaStore itself still serves an outdated thumbnail after updating the row, and that cannot be solved from here. An in-memory entry is probably matched on the model rather than on this key, so a picture already held by a running process may survive until it is evicted.

Entries cached under the bare URI stop matching for every image whose version can be read. They are only cached copies, so the effect is one extra fetch per image, and the leftovers should age out of the cache. The comment beside the key and the summary at the top of the file both describe a key made from the URI alone, so both need to say what the key now contains.

A test should use a fake provider and compare the sourceKey of the returned load data. Same URI and same row at two thumbnail sizes must give equal keys. A changed modification time must give a different key, and so must a changed size alone. A null cursor, an empty cursor, a null modification time and a provider that throws SecurityException must each give a key equal to ObjectKey around the URI. A request that is too large must still return null, and the provider should see no query for it.

@@ -1,17 +1,21 @@
 /*
  * Glide model loader for MediaStore image URIs that serves only thumbnail-sized requests. handles
  * accepts a URI when MediaStoreUtil sees it as a MediaStore image. buildLoadData then returns a
- * ThumbFetcher keyed by the URI, or null when the requested size is not a thumbnail size. Factory
- * creates a loader from the context it was given.
+ * ThumbFetcher keyed by the URI and the version of the image that MediaStore records for it, or null
+ * when the requested size is not a thumbnail size. Factory creates a loader from the context it was
+ * given.
  */
 package unnamed;
 
 import com.bumptech.glide.load.data.mediastore.MediaStoreUtil;
 import com.bumptech.glide.load.data.mediastore.ThumbFetcher;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Options;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.InputStream;
 import com.bumptech.glide.signature.ObjectKey;
@@ -20,6 +24,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 public class ResourceUriLoader implements ModelLoader<Uri, InputStream> {
+    // The columns that tell one version of an image from the next while its URI stays the same.
+    private static final String[] VERSION_PROJECTION = {
+        MediaStore.MediaColumns.DATE_MODIFIED,
+        MediaStore.MediaColumns.SIZE
+    };
+
     public final Context context;
 
     /**
@@ -64,9 +74,37 @@
         if (!MediaStoreUtil.isThumbnailSize(width, height)) {
             return null;
         } else {
-            // The cache key is built from the URI alone, so the same URI gets the same key at any
-            // thumbnail size.
-            return new ModelLoader.LoadData(new ObjectKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+            // The cache key holds the URI and the image's version, so an image replaced in place gets
+            // a new key, while the same version gets the same key at any thumbnail size.
+            return new ModelLoader.LoadData(buildSourceKey(uri), ThumbFetcher.buildImageFetcher(context, uri));
+        }
+    }
+
+    private Key buildSourceKey(Uri uri) {
+        String version = queryVersion(uri);
+        return version == null ? new ObjectKey(uri) : new ObjectKey(uri + "|" + version);
+    }
+
+    /**
+     * Returns the modification time and size that MediaStore records for the image, or null when
+     * they cannot be read.
+     */
+    private String queryVersion(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, VERSION_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+            return cursor.getLong(0) + "-" + cursor.getLong(1);
+        } catch (RuntimeException e) {
+            // The provider may refuse the query or not know a column. The load goes on without a
+            // version then.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
